When scrolling is switched off on this layout manager, code that calls smoothScrollToPosition on the list no longer lands where it should. A target that is already attached but partly clipped does not move at all, and a target further away is only scrolled toward until its view appears, then the scroll ends without bringing it into place. Screens that lock the list against dragging but still step through items in code need those scrolls to finish properly. Callers should also be able to choose whether the target ends up aligned to the start, to the end, or just brought into view.

The scroll switch works by having canScrollVertically and canScrollHorizontally return false whenever mScrollEnabled is false. That is the right lever for touch, because RecyclerView asks those methods before it turns a drag or fling into a scroll. The same two methods are also read by the stock LinearSmoothScroller. Its calculateDyToMakeVisible and calculateDxToMakeVisible return 0 as soon as the layout manager reports that it cannot scroll on that axis. Today smoothScrollToPosition simply delegates to LinearLayoutManager, which builds a plain LinearSmoothScroller, so a locked list inherits that behaviour.

The outcome is a half-working smooth scroll. While the target view is not yet attached, the scroller's search step uses computeScrollVectorForPosition, which LinearLayoutManager derives from orientation and the first child's position rather than from canScroll, so the list probably does start moving toward the target. The moment the target view is found, onTargetFound asks for the distance that would bring it into view, gets 0 on both axes, works out a time of 0, and queues no final action. The scroll stops wherever the view happened to become attached, often at the very edge of the viewport. If the target is already attached but partly clipped, nothing moves at all. FullScreenPlayerActivity toggles setScrollEnabled, which is exactly the kind of screen that locks dragging while still moving through items from code.

A concrete case: a vertical list 1000 pixels tall with no padding, scrolling disabled, and the target attached with a decorated top of 900 and a bottom of 1100 and no margins. The stock scroller reports dy 0, so the item stays half off screen. If the distance is measured from the view's edges instead, calculateDtToFit with SNAP_TO_ANY gets 0 − 900 = −900 for the start and 1000 − 1100 = −100 for the end. The start value is not positive and the end value is negative, so it returns −100, and the list scrolls by 100 so that the item's bottom sits at 1000. With SNAP_TO_START the same item gives −900, and its top lands at 0.

One fix the code suggests is flipping mScrollEnabled to true for the length of the smooth scroll and back afterwards. I do not want that. There is no reliable callback at the end of the scroll, and the user could drag the list for as long as the window stayed open. Another option is making canScrollVertically look at whether a smooth scroller is running. That reopens touch scrolling during the animation for the same reason. The narrower fix is to leave both canScroll methods alone and give smoothScrollToPosition its own LinearSmoothScroller subclass. That subclass measures the distance by layout orientation rather than by the canScroll answers. The movement itself probably goes through RecyclerView's internal flinger and then into scrollVerticallyBy or scrollHorizontallyBy. LinearLayoutManager gates those on orientation, not on canScroll, so the overrides here, with their IndexOutOfBoundsException catch, still apply. This is worth confirming on a device, but the flinger is probably not gated by canScroll.

The subclass overrides calculateDyToMakeVisible and calculateDxToMakeVisible. Each returns 0 when the layout's orientation is the other axis. Otherwise it reproduces the stock arithmetic: decorated edges widened by the view's margins, padded bounds of the layout, then calculateDtToFit. I make it a non-static inner class and call the outer manager explicitly through CustomLinearLayoutmanager.this. The scroller is only ever started by this manager, and that way getHeight, getDecoratedTop and the rest cannot be confused with the SmoothScroller's own helpers. The orientation is compared against RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, the constants callers already use when they build this manager.

Alignment control belongs in the same scroller. getVerticalSnapPreference and getHorizontalSnapPreference return a stored preference when one is set. Otherwise they fall back to super, which picks from the scroll direction. I store the preference as an Integer so that null can mean "keep the stock choice" without a magic sentinel. The setter accepts LinearSmoothScroller.SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END. Those are −1, 0 and 1, so anything outside that range is rejected with an IllegalArgumentException instead of quietly producing odd offsets in calculateDtToFit.

Compatibility matters because many screens construct this class. Neither constructor changes, and setScrollEnabled and mScrollEnabled keep their meaning for touch input. With scrolling enabled and no snap preference set, the new scroller computes exactly what the stock one does. The canScroll check it drops would have passed anyway, and the snap methods defer to super, so every existing list behaves as before. smoothScrollToPosition keeps its signature and still creates a scroller from the RecyclerView's context, sets the target position and calls startSmoothScroll. The supportsPredictiveItemAnimations override, onLayoutChildren and the scroll catch blocks are untouched.

Comments have to follow. The class header should say that smooth scrolls started from code still move a locked list and can be aligned. The mScrollEnabled javadoc currently says only that RecyclerView ignores scroll gestures. It should add that programmatic smooth scrolls still run, so nobody assumes the flag freezes the list completely. The old javadoc on smoothScrollToPosition says the call delegates unchanged, and that is about to become false, so it gets replaced. The new imports are android.view.View and androidx.recyclerview.widget.LinearSmoothScroller, both from libraries the file already depends on.

Edge cases: a horizontal manager, as several adapters build for chips and carousels, only ever produces a dx, and a vertical one only a dy. reverseLayout does not affect the measurement, because decorated edges and padding are absolute positions. A target that is never found is still handled by the stock search logic. scrollToPosition is not involved, since it repositions through layout and never consulted canScroll anyway.

A test should pin down four things. First, with scrolling disabled, a smooth scroll to a half-clipped item in a 1000-pixel vertical list moves it by exactly 100. Second, the same scroll with SNAP_TO_START moves it by 900. Third, with scrolling enabled and no preference, the resulting offset equals what a stock LinearLayoutManager produces. Fourth, passing 2 to the snap setter throws while passing null is accepted, and a drag gesture on a disabled list still does nothing.

@@ -2,13 +2,16 @@
  * Linear layout manager with a scroll switch, predictive item animations disabled, and layout and
  * scroll passes that log failures instead of throwing. Layout catches any Exception and logs it
  * through LogMessageBuilder, while scrolling catches only IndexOutOfBoundsException and reports
- * zero distance.
+ * zero distance. Smooth scrolls started from code keep working while user scrolling is disabled
+ * and can be told where to leave the target item.
  */
 package com.syretro.ui.custom;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.AppUtils;
@@ -18,9 +21,14 @@
     public static final String TAG = CustomLinearLayoutmanager.class.getSimpleName();
     /**
      * When false, canScrollVertically and canScrollHorizontally both return false, so RecyclerView
-     * ignores scroll gestures.
+     * ignores scroll gestures. Smooth scrolls requested from code still run.
      */
     public boolean mScrollEnabled = true;
+    /**
+     * One of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END, or null to let the
+     * scroller choose from the scroll direction.
+     */
+    private Integer mSmoothScrollSnapPreference = null;
 
     public CustomLinearLayoutmanager(Context context) {
         super(context);
@@ -34,17 +42,27 @@
         this.mScrollEnabled = flag;
     }
 
+    public void setSmoothScrollSnapPreference(Integer snapPreference) {
+        if (snapPreference != null && (snapPreference < LinearSmoothScroller.SNAP_TO_START
+                || snapPreference > LinearSmoothScroller.SNAP_TO_END)) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.mSmoothScrollSnapPreference = snapPreference;
+    }
+
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
     }
 
     /**
-     * Delegates unchanged to LinearLayoutManager.
+     * Runs even while mScrollEnabled is false, so code can still move a list the user cannot drag.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        super.smoothScrollToPosition(recyclerView, state, position);
+        ProgrammaticSmoothScroller scroller = new ProgrammaticSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -94,4 +112,48 @@
             return 0;
         }
     }
+
+    /**
+     * Measures distances by layout orientation instead of canScrollVertically/canScrollHorizontally,
+     * which return false while mScrollEnabled is off.
+     */
+    private class ProgrammaticSmoothScroller extends LinearSmoothScroller {
+        ProgrammaticSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return mSmoothScrollSnapPreference != null ? mSmoothScrollSnapPreference : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return mSmoothScrollSnapPreference != null ? mSmoothScrollSnapPreference : super.getHorizontalSnapPreference();
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            CustomLinearLayoutmanager lm = CustomLinearLayoutmanager.this;
+            if (lm.getOrientation() != RecyclerView.VERTICAL) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int top = lm.getDecoratedTop(view) - params.topMargin;
+            int bottom = lm.getDecoratedBottom(view) + params.bottomMargin;
+            return calculateDtToFit(top, bottom, lm.getPaddingTop(), lm.getHeight() - lm.getPaddingBottom(), snapPreference);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            CustomLinearLayoutmanager lm = CustomLinearLayoutmanager.this;
+            if (lm.getOrientation() != RecyclerView.HORIZONTAL) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int left = lm.getDecoratedLeft(view) - params.leftMargin;
+            int right = lm.getDecoratedRight(view) + params.rightMargin;
+            return calculateDtToFit(left, right, lm.getPaddingLeft(), lm.getWidth() - lm.getPaddingRight(), snapPreference);
+        }
+    }
 }
